The questionnaire loses the user's place. Whenever the question list is published again, the pager is rebuilt and sent back to the requested start page, or to the begin page, even when the user is several questions in. A recreated activity also falls back to the start page from the intent. Separately, the page-change hook does nothing, so the toolbar title, begin button fade, progress fade and home button are only partly refreshed after a jump. The user should stay on the page they were viewing, and everything that depends on the page should match it.

The questions observer is the only place that decides which page the pager shows after data arrives. On every non-null emission it builds a new QuestionnairePagerAdapter, calls mPager.setAdapter, reads "start_at" from the intent, moves there if it is above zero, and reports that index to onPageIndexChanged. The comment in that block says it plainly: every emission replaces the adapter, which returns the pager to page 0 before start_at is applied. Nothing in the observer looks at where the user was before the list arrived again.

That matters because the list is LiveData owned by the view model, and it probably publishes again when responses are stored or the view model refreshes. Suppose the intent carries start_at 0 and the user is on page 5 when a new list arrives. Today the adapter is replaced, the pager falls to page 0, pageIndex is 0, no move is made, and onPageIndexChanged(0) is called. The user is dropped back on the begin page in the middle of answering. With start_at 2 they are moved to page 2 instead, which is just as wrong.

A new activity instance has the same problem from another direction. The intent, and with it "start_at", survives recreation, and the adapter field starts null, so the first list the new instance sees is always placed at start_at. Whether the pager's own view state wins depends on when views are restored relative to the first emission, which is not something I want the page to depend on.

The second half is that onPageIndexChanged is empty, even though onPageSettled, onStart, onStop and the questions observer all call it. So when the observer jumps with a non-smooth setCurrentItem, the only screen update that is certain is the toolbar title, through onPageSelected. The begin button fade and the progress fade come from onPageOffsetChanged, and the home button is only refreshed when dataAdded changes, never when the page changes. The dataAddedObserver comment says the home button belongs only on the begin page, but moving off page 0 leaves it as it was.

My plan is to give onPageIndexChanged a real job: for a non-negative index, once an adapter exists, set the toolbar title to index + 1, apply onPageOffsetChanged with the index as a whole-number offset, and recompute the home button. onStop passes -1, and the comment there says -1 means no page is showing, so a negative index returns early and leaves the screen as it is. The adapter check matters because onPageOffsetChanged reads adapter.getCount(), and onStart only calls in once the question list exists, but the guard keeps the method safe from any caller.

For the home button I factor the rule into one small method that reads viewModel.getDataAdded().getValue(), treats null as false, and shows the button only on page 0. The dataAddedObserver then calls it with the current item instead of repeating the expression. Inside onChanged the LiveData value already equals the argument, so that observer behaves as before. The difference is that page changes now apply the same rule, and they do so whether or not the options menu has been created. That is the point, but it means the home button can now appear on the begin page before mMenu exists, which it could not before.

For the page choice I pick the page before the adapter is replaced, because setAdapter resets the pager to page 0 and the old position would be gone. If an adapter already exists, the list is a re-emission and the current item wins. Otherwise, if a previous instance saved a page, that wins. Only when neither exists is "start_at" used. The saved page is cleared after the first use so it cannot override the user's later navigation. After the new adapter is set, the chosen index is clamped to between 0 and adapter.getCount() - 1. That way a list that has shrunk, or a start_at beyond the last page, still gives an index that names a real page, and the title and fades describe the page actually shown.

To carry the page across recreation I add onSaveInstanceState, which stores mPager.getCurrentItem() under a private key, but only once an adapter exists. Before any list has been shown the pager has no pages, and start_at should still decide. onCreate reads the key when a saved state is present, with -1 as the default, before observeViewModel subscribes. This uses only Bundle, which the activity already imports, and Math from the standard library. The key is new and local to this screen, so no existing stored format changes.

I considered relying only on the pager's own saved state and dropping the explicit bundle entry. I decided against it, because the observer still calls setCurrentItem(start_at) whenever start_at is above zero. If the list arrives after the views are restored, that call overwrites the restored position. Making the observer itself prefer the saved page removes the ordering question. I also considered leaving onPageIndexChanged empty and updating the fades in the observer alone. But onStart and onPageSettled already route through that hook, so filling it in covers a jump, a settle and a return to the foreground with one piece of code.

Here are two examples under the new code, both with an adapter of 10 pages. First, the user is on page 5 and the list is published again: pageIndex is 5 before replacement, stays 5 after clamping, setCurrentItem(5) runs, and onPageIndexChanged(5) sets title 6, hides the begin button and leaves progress fully opaque. Second, start_at is 12: today setCurrentItem(12) lands on whatever the pager allows, while onPageIndexChanged receives 12. Now the index is clamped to 9 first, the pager moves to 9, and the title shows 10. With start_at 0 and no prior adapter or saved page, the result is unchanged: page 0, no move, begin button at full alpha and progress at alpha 0.

Some behaviour deliberately stays the same. The first launch still opens at start_at. onBegin still scrolls smoothly to page 1, and its settle now also hides the home button. trackAnswer and trackQuestionAction still use the current pager position as their index. resultItemCountObserver still hands off to onReview on completion. The analytics labels are not touched.

The class header comment and the questions observer comment both describe the jump to the requested start page. I will reword both so they describe the new order of preference and no longer claim that each emission starts over.

A test should pin down three things. First, a second emission while the pager is on a later page keeps that page. Second, a recreated activity returns to its saved page even when the intent carries a different start_at, for example the start_at 2 intent the existing tests already open. Third, an out-of-range start_at lands on the last page with a matching title. It is also worth checking that the home button is hidden after advancing from the begin page once data has been added, and that a plain launch with start_at 0 still shows the begin button fully opaque.

@@ -2,7 +2,8 @@
  * Runs a paged questionnaire: a ViewPager whose page 0 is a begin page and whose later pages show
  * the questions that QuestionnaireViewModel publishes through LiveData. onCreate injects
  * dependencies, binds views, subscribes the observers and then sets up the pager. The questions
- * observer builds the adapter, reveals the pager and jumps to the requested start page. Picking an
+ * observer builds the adapter, reveals the pager and keeps the page the user was on, falling back to
+ * a page saved by an earlier instance and then to the requested start page. Picking an
  * answer sends an analytics event and advances one page, and the result-count observer updates the
  * progress view and, once the questionnaire is complete, opens the review screen. Each analytics
  * label starts with "Caregiver" when AdobeConstants.caregiver equals "1" ignoring case, and with
@@ -75,6 +76,17 @@
 	private QuestionnaireViewModel viewModel;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the page that was showing.
+	 */
+	private static final String STATE_CURRENT_PAGE = "questionnaire_current_page";
+
+	/**
+	 * The page saved by a previous instance of this activity, or -1 when there is none. Only the
+	 * first question list reads it, and it is cleared afterwards.
+	 */
+	private int mRestoredPage = -1;
+
+	/**
 	 * Opens at page 0, the begin page.
 	 */
 	public static Intent getStartIntent(Context context, String patientId) {
@@ -92,8 +104,19 @@
 		return intent;
 	}
 
+	/**
+	 * Brings the toolbar title, the begin button, the progress fade and the home button into line
+	 * with the page at index. A negative index, as sent from onStop, means no page is showing and
+	 * leaves the screen as it is, and nothing is done before a question list has built the adapter.
+	 */
 	private void onPageIndexChanged(int index) {
-
+		if (index < 0 || adapter == null) {
+			return;
+		}
+		setToolbarTitle(index + 1);
+		// A settled page has no scroll fraction, so page 2 is applied as offset 2.0.
+		onPageOffsetChanged(index);
+		updateHomeButton(index);
 	}
 
 	private void initPager() {
@@ -187,6 +210,44 @@
 			actionBar.setDisplayHomeAsUpEnabled(visible);
 			actionBar.setDisplayShowHomeEnabled(visible);
 		}
+	}
+
+	/**
+	 * Shows the home button only on the begin page and only after data has been added, with a
+	 * missing dataAdded value counting as false.
+	 */
+	private void updateHomeButton(int pageIndex) {
+		Boolean dataAdded = viewModel.getDataAdded().getValue();
+		setHomeButtonVisible(dataAdded != null && dataAdded && pageIndex == 0);
+	}
+
+	/**
+	 * Chooses the page a question list should open at, and must run before the adapter is
+	 * replaced. The page the current adapter is showing comes first, so a list published again
+	 * leaves the user where they are; then the page saved by an earlier instance; and start_at only
+	 * when neither exists.
+	 */
+	private int chooseStartPage() {
+		int pageIndex;
+		if (adapter != null) {
+			pageIndex = mPager.getCurrentItem();
+		} else if (mRestoredPage >= 0) {
+			pageIndex = mRestoredPage;
+		} else {
+			pageIndex = getIntent().getIntExtra("start_at", 0);
+		}
+		// The saved page applies once, so later lists follow the user's own navigation.
+		mRestoredPage = -1;
+		return pageIndex;
+	}
+
+	/**
+	 * Keeps pageIndex within the pages of the current adapter, so start_at 12 with 10 pages gives
+	 * page 9, and an empty adapter gives page 0.
+	 */
+	private int clampPage(int pageIndex) {
+		int lastPage = adapter.getCount() - 1;
+		return Math.max(0, Math.min(pageIndex, lastPage));
 	}
 
 	private void setToolbarTitle(int questionIndex) {
@@ -310,8 +371,23 @@
 
 		AdobeUtil.trackActivity(this, "Questionnaire");
 
+		// A recreated activity returns to the page it was showing instead of start_at.
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+
 		observeViewModel();
 		initPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a question list has been shown, since before that the pager has no
+		// pages and start_at still decides.
+		if (adapter != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -368,9 +444,8 @@
 			// dataAdded changes again.
 			if (added != null && mMenu != null) {
 				mMenu.setGroupVisible(MENU_MORE, added);
-				// The home button is shown only on the begin page and only after data has been
-				// added.
-				setHomeButtonVisible(added && mPager.getCurrentItem() == 0);
+				// The home button follows the same rule that every page change applies.
+				updateHomeButton(mPager.getCurrentItem());
 			}
 		}
 	};
@@ -400,8 +475,9 @@
 		@Override
 		public void onChanged(@Nullable List<Question> questions) {
 			if (questions != null) {
-				// Every emission replaces the adapter, which returns the pager to page 0 before
-				// start_at is applied.
+				// Chosen before the adapter is replaced, since a new adapter returns the pager to
+				// page 0 and the page the user was on would be lost.
+				int pageIndex = chooseStartPage();
 				adapter = new QuestionnairePagerAdapter(QuestionnaireActivity.this, viewModel, getComponent(), questions);
 				adapter.setQuestionClickListener(QuestionnaireActivity.this);
 				mPager.setAdapter(adapter);
@@ -409,8 +485,9 @@
 				TransitionManager.beginDelayedTransition(mRoot);
 				mPager.setVisibility(View.VISIBLE);
 
-				int pageIndex = getIntent().getIntExtra("start_at", 0);
-                // Start page 0 needs no move because a new adapter already begins there.
+				// A shorter list or an out-of-range start_at still lands on a real page.
+				pageIndex = clampPage(pageIndex);
+                // Page 0 needs no move because a new adapter already begins there.
                 if (pageIndex > 0) {
                     mPager.setCurrentItem(pageIndex);
                 }
